When WeChat accepts a payment but the user comes back without a pay response, for example through the task switcher, nothing shows that the payment is still unanswered. `callback` simply does not change, so a screen that is recreated cannot tell which order it should check with the server.

`WeChatPayManager` should let screens observe the newest payment that was sent and not yet answered, together with an optional order reference from the caller. A pay response should settle it, a failed launch must not leave it behind, and a screen should be able to dismiss it. Existing `pay` calls and `callback` behaviour must stay the same.

Today the only payment state that outlives a call is `_callback`, together with the `callbackVersion` that numbers its values. `onResponse` assigns it when a `PayResp` arrives. On the way out, `pay` calls `api.sendReq(params.toPayReq())`, returns `WeChatPayLaunchResult.Sent` if that is true, and keeps nothing about the payment it has just handed over.

That leaves a gap between `Sent` and the response. The user can leave WeChat through the task switcher, and then probably no response is delivered at all. The order may be paid or unpaid, and only the server knows. A screen that still holds its own state can ask, but a recreated screen has nothing in this object to start from, because a `callback` that has not changed looks the same as one where no payment was ever started.

I want the manager to hold this fact, because it sees both ends: the send in `pay` and the answer in `onResponse`. Two screens, the shop payment component and the family guide screen, call `pay` and collect the same `callback`, so keeping the record in each screen would mean writing the same bookkeeping twice. I expose it as a second `StateFlow`, `pendingPayment`, built in the same way as `callback`. Adding a pending state to `callback` itself would be worse, since existing collectors would receive a value they do not expect.

The record is a small `PendingPayment` with the `prepayId` and a `reference`. The prepay id is what WeChat works with, but a server lookup probably uses an order number, and this object does not know that number. So `pay` gets a third parameter, `reference`, with the default null. Calls of the form `WeChatPayManager.pay(context, params)` compile as before, and their payments are tracked without a reference. The reference stays in memory and is not put into the request, so what WeChat receives does not change.

The order of recording and sending matters. If I recorded the payment after `sendReq` returned, a caller on a background thread could in principle have its response handled first, and the late record would then stay pending although the payment was answered. Therefore `sendTracked` stores the record first and takes it back when the send fails. The rollback sits in a `finally` block, because `sendReq` can fail by returning false or by throwing. In the second case the exception still reaches the existing `catch` in `pay`, which turns it into `SendFailed` as it does now.

Taking the record back means restoring the previous value, not writing null. If payment A is still unanswered and the launch of payment B fails, A is still the one that needs checking. I use `compareAndSet` for this, so the rollback only happens while the record it is undoing is still the current one. The earlier branches, such as a failed `registerApp`, never reach `sendTracked`, so they leave the pending payment alone.

On the response side, every `PayResp` counts as an answer, whatever its outcome: success, cancellation and error all end the waiting. The one case to keep apart is a late response to an older payment. When the response carries a `prepayId` that differs from the pending one, the pending payment stays. When the response carries no id, I accept it as the answer to the newest launch, because a cancelled or failed response may well lack one, and refusing it would leave the payment pending for good.

Take a `prepayId` of "wx201" with the reference "order-17", sent successfully, after which the user switches back without a response. Under the present lines `callback` stays null if it was null before, and there is nothing else to read. Under the new lines `pendingPayment` holds "wx201" and "order-17", so a recreated screen can query that order. If a first response then arrives without a prepay id, `callback` gets version 1 exactly as today, and `pendingPayment` becomes null. If instead "wx202" has been launched in the meantime and a response for "wx201" comes in, `callback` still publishes it, while "wx202" remains pending.

In `onResponse` I settle the pending payment before publishing the callback. A collector that reads `pendingPayment` while handling a callback then does not find the payment that was just answered. The returned outcome, the version counting and the null result for other response types are untouched.

A payment that never gets a response needs another way out, so `clearPending` lets a screen drop it after the server has settled the order. It takes the record the screen looked at and clears only an equal one, so a newer payment for another order survives. Two limits remain, and I accept them. Only the newest launch is remembered, so a second successful send replaces an abandoned first one. The record also lives in memory, so it is gone after the process dies. Persisting it would need storage and an expiry rule, which is a separate decision.

Tests should pin down that a successful send sets `pendingPayment` with the given reference, and that a false return and an exception from `sendReq` both restore the earlier value. They should also cover a response with a matching id, with no id and with a different id, and check that `callback` publishes in all three cases. For `clearPending`, one test with the current record and one with an outdated record are enough. The two-argument form of `pay` deserves a case showing a null `reference`.

@@ -1,7 +1,8 @@
 /*
  * Launches WeChat Pay, passes intents returned by WeChat to a handler, and publishes each pay
  * response as a versioned callback. pay and handleIntent each build a short-lived SDK API on the
- * application context and always detach it, whether the call succeeds or fails.
+ * application context and always detach it, whether the call succeeds or fails. The newest payment
+ * sent to WeChat stays observable as pending until a response settles it or a caller clears it.
  */
 package com.brinobex.elderly.general.pay
 
@@ -9,7 +10,9 @@
 import android.content.Intent
 
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -27,9 +30,25 @@
     private val _callback = MutableStateFlow<WeChatPayCallback?>(null)
     val callback: StateFlow<WeChatPayCallback?> = _callback.asStateFlow()
 
+    /**
+     * A payment handed to WeChat that has no response yet. [reference] is the value the caller
+     * gave to [pay], such as an order number, and is never sent to WeChat.
+     */
+    data class PendingPayment(
+        val prepayId: String,
+        val reference: String?
+    )
+
+    /**
+     * The newest unanswered payment, or null. It is kept in memory only.
+     */
+    private val _pendingPayment = MutableStateFlow<PendingPayment?>(null)
+    val pendingPayment: StateFlow<PendingPayment?> = _pendingPayment.asStateFlow()
+
     fun pay(
         context: Context,
-        params: WeChatPayParams
+        params: WeChatPayParams,
+        reference: String? = null
     ): WeChatPayLaunchResult {
         if (!params.isValidFor(WeChatAppId)) {
             return WeChatPayLaunchResult.InvalidParams
@@ -50,7 +69,7 @@
                     WeChatPayLaunchResult.UnsupportedVersion
                 !api.registerApp(WeChatAppId) ->
                     WeChatPayLaunchResult.SendFailed
-                api.sendReq(params.toPayReq()) -> WeChatPayLaunchResult.Sent
+                sendTracked(api, params.toPayReq(), reference) -> WeChatPayLaunchResult.Sent
                 else -> WeChatPayLaunchResult.SendFailed
             }
         } catch (_: Exception) {
@@ -59,6 +78,24 @@
         } finally {
             api.detach()
         }
+    }
+
+    private fun sendTracked(api: IWXAPI, request: PayReq, reference: String?): Boolean {
+        val previous = _pendingPayment.value
+        val launched = PendingPayment(
+            prepayId = request.prepayId.orEmpty(),
+            reference = reference
+        )
+        // Recorded before sending, so that even an immediate response finds it.
+        _pendingPayment.value = launched
+        var sent = false
+        try {
+            sent = api.sendReq(request)
+        } finally {
+            // A failed launch leaves an earlier unanswered payment pending.
+            if (!sent) _pendingPayment.compareAndSet(launched, previous)
+        }
+        return sent
     }
 
     fun handleIntent(
@@ -87,6 +124,8 @@
         if (resp !is PayResp) return null
 
         val outcome = WeChatPayOutcome.fromErrorCode(resp.errCode)
+        // Settled first, so callback observers do not see the answered payment as pending.
+        settlePending(resp.prepayId)
         // StateFlow ignores a value equal to its current one. The new version lets two Cancelled
         // results in a row, as versions 1 and 2, both reach observers.
         _callback.value = WeChatPayCallback(
@@ -95,4 +134,20 @@
         )
         return outcome
     }
+
+    /**
+     * Drops [payment] once its order has been settled without a response from WeChat. Returns
+     * false and changes nothing if another payment, or none, is pending.
+     */
+    fun clearPending(payment: PendingPayment): Boolean =
+        _pendingPayment.compareAndSet(payment, null)
+
+    private fun settlePending(prepayId: String?) {
+        val pending = _pendingPayment.value ?: return
+        // A response without an id answers the newest launch; a different id is a late response
+        // to an older one.
+        if (prepayId.isNullOrEmpty() || prepayId == pending.prepayId) {
+            _pendingPayment.compareAndSet(pending, null)
+        }
+    }
 }
